The flash button on the card camera screen is always shown, even on cameras that have no torch. Tapping it there probably makes the camera reject the parameters and crashes the screen. The button also never shows whether the light is on. And when the screen is left and reopened, the app still believes the torch is lit although the camera was released. The next tap then does nothing visible. The flash button should appear only when the camera supports a torch, should show when the light is on, and should start from "off" whenever the camera is reopened.

Today the torch is switched in three places, each with its own copy of the same code. The `iv_flash` case in `onClick` reads the parameters, sets `FLASH_MODE_OFF` or `FLASH_MODE_TORCH` depending on `isFlash`, writes them back and flips `isFlash`. The camera button's shooting branch repeats the "turn it off and clear `isFlash`" part before a capture, and `autoFocusCallback` repeats it right after one.

None of these paths asks the camera whether it has a torch at all. `surfaceCreated` sizes the preview and picture but ignores the flash modes. So the flash button stays visible on a camera without a light.

On such a device, the `iv_flash` click calls `setFlashMode(FLASH_MODE_TORCH)` and then `setParameters`. The camera probably rejects a mode it does not list with a RuntimeException. That exception is not caught inside `onClick`, so the likely outcome is a crash rather than a quiet no-op.

The second gap is state. `surfaceDestroyed` stops and releases the camera, which also switches its light off, but `isFlash` keeps its old value. Say a user turns the torch on, sends the app to the background and comes back. `surfaceCreated` opens a fresh camera with no light, yet `isFlash` is still true. The first tap on the flash button then sends `FLASH_MODE_OFF` and flips `isFlash` to false, and nothing visible happens; only the second tap lights the torch. The button image also never changes, so the user has no cue about which state the app believes it is in.

My plan has three parts. In `surfaceCreated`, right after `getParameters`, I read `getSupportedFlashModes()`. That call returns null when there is no flash at all, so I treat null the same as a list without `FLASH_MODE_TORCH`. I then set `iv_flash` to `View.VISIBLE` or `View.GONE` accordingly. This sits inside the existing try, so if `getParameters` itself throws, the button keeps its previous visibility. That matches how the rest of that block already gives up quietly.

Hiding the button is better than leaving it visible and checking support on each click. A visible button that does nothing is confusing. Since the check runs each time the surface is created, it is redone whenever a new camera is opened.

Next, I fold the three duplicated blocks into one small private method, `setTorch(boolean on)`. It writes the mode, sets `isFlash` to the requested value and calls `iv_flash.setSelected(on)`. That keeps the flag and the button's appearance in one place, so they cannot drift apart. The selected state is the standard way to let a selector drawable mark a toggled button, and I do not need a new drawable resource. If the current drawable has no selected state, the call is simply harmless.

The `iv_flash` case becomes `setTorch(!isFlash)`. The camera button and the autofocus callback each keep their `if (isFlash)` guard and call `setTorch(false)`. Ordering is preserved: previously, if `setParameters` threw, `isFlash` was not flipped because the exception came first. In the helper, `isFlash` and the selection are likewise updated only after `setParameters` returns. The helper has no null check of its own, because every caller already runs with an open camera, just as the code it replaces did.

Finally, `surfaceDestroyed` sets `isFlash` back to false and clears the button's selected state right after the camera is released. I do not call `setTorch` there, since the camera is already released and `mCamera` is null.

Two examples show the difference. On a camera whose flash modes are off, auto and on, but not torch, the present code shows the button, and tapping it in step 0 probably throws out of `onClick`. With the new lines, `hasTorch` is false and the button is gone before the user can tap it. On a camera with a torch where the user has lit it and then left the screen, the present code keeps `isFlash` true, so the next tap sends `FLASH_MODE_OFF`. With the new lines `isFlash` is false after `surfaceDestroyed`, and the first tap sends `FLASH_MODE_TORCH` and marks the button selected.

Nothing outside the flash handling changes. The step logic, uploads, intents and request body are untouched, and both callers still start the activity with the same extra. The only new import is `java.util.List` for the flash-mode list.

A test should check three things. The button is hidden when the reported flash modes are null or lack torch. Its selected state follows each toggle and is cleared by a capture. After a surface destroy and recreate, one tap is enough to light the torch.

@@ -38,6 +38,7 @@
 import com.zenmeza.hallo.util.ToastUtil;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -256,6 +257,12 @@
         // screen without a running preview.
         try {
             Camera.Parameters parameters = mCamera.getParameters();
+            // A camera without torch support (getSupportedFlashModes returns null when there is no
+            // flash at all) hides the flash button instead of offering a light that cannot turn on.
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            boolean hasTorch = flashModes != null
+                    && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+            iv_flash.setVisibility(hasTorch ? View.VISIBLE : View.GONE);
             // The first supported preview size is used for the preview, and for the picture too
             // where the camera supports that picture size, so the photo has the preview's resolution.
             Camera.Size cs = parameters.getSupportedPreviewSizes().get(0);
@@ -291,6 +298,22 @@
         // With mCamera null, the click handlers, which check for null, ignore the camera buttons
         // until a new surface opens the camera again.
         mCamera = null;
+        // Releasing the camera also switches its light off, so the torch state starts over.
+        isFlash = false;
+        iv_flash.setSelected(false);
+    }
+
+    /**
+     * Puts the camera's light in torch mode or switches it off, keeps isFlash in step and shows
+     * the flash button as selected while the light is on. Needs an open camera.
+     */
+    private void setTorch(boolean on) {
+        Camera.Parameters parameters = mCamera.getParameters();
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF);
+        mCamera.setParameters(parameters);
+        isFlash = on;
+        iv_flash.setSelected(on);
     }
 
     /**
@@ -338,16 +361,7 @@
             // continuously instead of firing with the shot.
             if ((TYPE_NOW == TYPE_SHOOTING_POSITIVE || TYPE_NOW == TYPE_SHOOTING_NEGATIVE)
                     && mCamera != null) {
-                if (isFlash) {
-                    Camera.Parameters parameters = mCamera.getParameters();
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    mCamera.setParameters(parameters);
-                } else {
-                    Camera.Parameters parameters = mCamera.getParameters();
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    mCamera.setParameters(parameters);
-                }
-                isFlash = !isFlash;
+                setTorch(!isFlash);
             }
             break;
         case R.id.iv_instr:
@@ -386,10 +400,7 @@
                 // as takePicture returns, before the JPEG callback has stored the image.
                 if (TYPE_NOW == TYPE_SHOOTING_POSITIVE || TYPE_NOW == TYPE_SHOOTING_NEGATIVE) {
                     if (isFlash) {
-                        Camera.Parameters parameters = mCamera.getParameters();
-                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                        mCamera.setParameters(parameters);
-                        isFlash = false;
+                        setTorch(false);
                     }
                     if (TYPE_NOW == TYPE_SHOOTING_POSITIVE) {
                         mCamera.takePicture(null, null, front_jpeg);
@@ -523,10 +534,7 @@
                 }
 
                 if (isFlash) {
-                    Camera.Parameters parameters = mCamera.getParameters();
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    mCamera.setParameters(parameters);
-                    isFlash = false;
+                    setTorch(false);
                 }
                 TYPE_NOW++;
                 setTypeView();
